Every channel reload redraws the whole news tab strip and its pages, even when it brings back exactly the categories already on screen. That is wasted main-thread work. A reload that changes nothing should leave tabs and pages alone, while real changes must still appear.

The channel chain ends in updateChannels: a network result updates the stored categories, and a local reload then delivers them. The only condition there is isNotEmpty(), so any non-empty list clears categories, copies everything back in and has both adapters notified. For the tab strip, CommonNavigator answers such a notification by building all its title views again, and the pager has to re-examine its pages. When the network returns what is already stored, all of that work ends in the same screen.

I want the check right where the list is refilled, because every reload passes through that point. Skipping the local reload after a network result would be another way, but it would have to guess whether the stored data changed. Comparing the incoming list with categories answers the question directly, and the cost is one pass over a short list. List equality also respects order, so a user who only rearranges channels still gets a refresh.

Take categories holding A, B, C. Today an incoming A, B, C is cleared, copied and announced again; with the comparison, nothing happens and the update log line is not written either. An incoming A, C, B differs at the second element, so it is copied and announced as before. The first load compares a non-empty list with an empty one and goes through, and an empty list is still ignored.

The gain depends on Categories comparing by value, which is probably so but has to be checked; with identity equality, freshly loaded objects would simply refresh as they do today. I also have to check that nobody modifies the same Categories objects in place and then redelivers them, since such a list would look equal. A test should pin down that an equal list triggers no notification, and that a reordered, shortened or renamed list notifies both adapters once. The header comment says updateChannels always refills the list, so it needs to state the condition.

@@ -4,8 +4,9 @@
  * click handlers that navigate to other screens. Channel data moves through a fixed chain.
  * observeViewModels asks the shared view model for channels, the network result updates the stored
  * categories, and a local reload then feeds updateChannels. updateChannels refills the one
- * categories list that both adapters read. Most exits post an empty string on the
- * "GoToAnotherPage" event bus.
+ * categories list that both adapters read, but only when the reloaded categories differ from the
+ * ones already in it, so a reload without changes does not rebuild tabs and pages. Most exits post
+ * an empty string on the "GoToAnotherPage" event bus.
  */
 package com.braranor.elder.ui.main.fragment.news
 
@@ -277,8 +278,12 @@
     private fun updateChannels(it: NewsChannel?) {
         it?.categories?.run {
             // An empty category list is ignored, so the screen keeps its previous tabs instead of
-            // going blank.
-            if (this.isNotEmpty()) {
+            // going blank. A list equal to the current one is ignored as well: the local reload
+            // runs after every network result, and refilling the same categories would only make
+            // the two notifyDataSetChanged calls below rebuild what is already on screen. The
+            // comparison includes the order, so rearranged channels still refresh the screen.
+            val hasChanged = this != categories
+            if (this.isNotEmpty() && hasChanged) {
                 Log.i("newsChannel", "更新界面频道列表：$this")
                 categories.clear()
                 categories.addAll(this)
